Keep one up-to-date entry per group bill in a conversation's unpaid bill list. Today, when another payable message arrives for a bill that is already stored, the bill is added a second time. The copy uses up one of the nine slots and can push a different unpaid bill out. When the bill is closed, only one copy goes, so a settled bill can linger. A repeated bill should instead take over its existing position with the newest content, and closing a bill should clear every copy of it. Bills not yet stored should be added exactly as now.

The stored list is one string under a property, with the bills joined by "_bills===bills_". When a payable message comes in, the present code reads that string, splits it only to count the pieces, and then either appends the new bill at the end or, at nine pieces or more, cuts the last piece off and puts the new bill in front. At no point does it ask whether the incoming bill is one of the pieces it has just counted.

That gap is the whole cause. A bill can probably reach a conversation more than once, for instance through a reminder or a message that is delivered again, and each arrival that passes the payable checks becomes another entry. The count is a count of pieces, not of distinct bills, so the limit of nine is spent on repeats as readily as on real ones.

Take a short list holding A1 and B1, the texts of two bills, and let a newer message for the first bill arrive with the text A2. Under the present lines the split gives two pieces, two is below nine, and the result is A1, B1, A2. The outdated A1 still stands in front. With the new lines the result is A2, B1: same length, same order, fresh content.

The full list is worse. Suppose nine pieces run from A1 to I1 and A2 arrives. The present code takes the else branch, cuts I1 off, and writes A2, A1, B1 and so on up to H1. The user loses a bill that is still unpaid in exchange for a second copy of one already there. With the new lines A2 replaces A1 where it stands and I1 survives, because nothing needs to make room.

The removal side adds to the problem. When a closed bill arrives, removePaidBill calls groupBillDoList.remove with the message's bill, and List.remove takes out only the first match. For A1, B1, A2 that leaves B1, A2, so the closed bill is written back as if it were still waiting. Preventing new copies does not help conversations that already hold some in their saved extras, so the removal has to clear every match as well.

For that I use removeAll with a singleton list around the message's bill. It still compares through GroupBillDo.equals, as the single removal does, and needs only the java.util.Collections import. needClear is still set to true whenever the bill is closed, so the choice that follows between rewriting and clearing works on the same flag as before.

For the adding side I split the work into two small private helpers. replaceStoredBill looks for the incoming bill among the pieces and returns the rewritten string, or null when the bill is not there. appendBill holds the existing counting and trimming logic with its results unchanged. addBillBanner tries the first and falls back to the second, so the limit of nine matters only for a bill that is really new.

Identity between bills rests on GroupBillDo.equals. The removal already depends on it to match a message's bill against copies parsed back from JSON, so using the same test keeps adding and removing in agreement about what the same bill means. I still have to check that equals goes by the bill's identity and not by every field. If it compared everything, a bill with changed content would count as new and be appended as it is today, which is no worse than now.

One alternative is to parse everything into objects, swap the match, and serialize the whole list again. I prefer to keep the text of the other pieces as it stands. Only the matching piece changes, so nothing that was stored for an unrelated bill can be lost or reordered by a round trip through the object form. Each piece is parsed for the comparison alone, and a piece that converts to null simply counts as no match and is carried over.

Another alternative is to drop the old copy and append the new one at the end. That would move a bill in the list each time its message repeats, and in a full list it would mix awkwardly with the rule that puts a new bill in front. Replacing in place keeps the order the user has already seen, and it needs no decision about the limit.

Lists that already hold duplicates heal as they are touched. In replaceStoredBill the first match receives the new text and any later match is skipped, so A1, B1, A2 with an incoming A3 becomes A3, B1. Empty pieces are skipped during that rewrite too, which only tidies stray separators. When there is no match, the helper's partial string is thrown away and appendBill works on the untouched original, so a new bill gives exactly the string it gives today.

An empty property is the simplest edge. replaceStoredBill returns null at once, and appendBill, where splitting an empty string gives one empty piece, writes just the new bill without a separator. Within one batch, messages are handled in turn, so the later message for a bill wins. I do not try to judge which of two messages is newer by any other means, since the order of the batch is what the collecting loop already relies on.

The stored format does not move: same property, same separator, same JSON pieces, so saved lists remain readable and need no migration. The new parsing happens inside the existing try, so an exception there is logged and leaves both puts undone, just as a failure in that block does now. The IM interface implementation hands out the result of parseBills on a conversation's local extras, so whoever uses that list probably sees each repeated bill once instead of twice from then on. The comments that describe adding and removing need to say what now happens.

A test should pin down five things: a repeated bill in a short list replaces its entry in place, a repeated bill in a list of nine pushes nothing out, a new bill in a list of eight goes to the end, a new bill in a list of nine goes to the front and displaces the last, and closing a bill with two stored copies leaves neither. A sixth case with two messages for one bill in the same batch is worth having, because there the second message must find the entry that the first one has just written to the collected extras.

@@ -3,7 +3,8 @@
  * shown as banners. Each bill is stored as a JSON string map, and the entries are joined with
  * "_bills===bills_" under the local extra "group_bill_pay_list". parseBills and parseBillBanners
  * split that string back into bill objects, saveBills and clearBills rewrite it,
- * collectBillBanners adds new payable bills, and removePaidBill drops closed ones. The status
+ * collectBillBanners adds new payable bills and refreshes the ones already stored, and
+ * removePaidBill drops every stored copy of a closed one. The status
  * helpers read the bill status, the user's own pay status and the paid count from private message
  * extensions. The file also builds and signs pay request strings and gets the wua string from the
  * security guard SDK.
@@ -33,6 +34,7 @@
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -225,9 +227,10 @@
         List<GroupBillDo> groupBillDoList = parseBills(extras);
         if (groupBillDoList != null && !groupBillDoList.isEmpty()) {
             if (isBillClosed(message)) {
-                // The message's bill is removed only when it is closed. List.remove finds the
-                // stored copy, parsed from JSON, through GroupBillDo.equals.
-                groupBillDoList.remove(((DingtalkMessage) message).mThirdPartyDo);
+                // The message's bill is removed only when it is closed. The stored copies, parsed
+                // from JSON, are matched through GroupBillDo.equals, and all of them go, so a list
+                // that was saved with duplicates does not keep a closed bill.
+                groupBillDoList.removeAll(Collections.singletonList(((DingtalkMessage) message).mThirdPartyDo));
                 needClear = true;
             }
         }
@@ -287,7 +290,9 @@
     public static Map<Conversation, Map<String, String>> collectBillBanners(List<Message> newMessages, Map<Conversation, Map<String, String>> localExtras) {
         // Returns null when there are no messages; otherwise it returns the given map, or a new
         // one, with updated extras for each conversation. This method never calls
-        // updateLocalExtras, so persisting the result is left to the caller.
+        // updateLocalExtras, so persisting the result is left to the caller. A payable bill that
+        // is already stored is refreshed where it stands, and only a bill that is not stored yet
+        // adds an entry.
         if (newMessages == null || newMessages.isEmpty()) {
             return null;
         }
@@ -304,7 +309,7 @@
     }
 
 
-    // 将待支付的群收款追加到会话的本地扩展中，最多保留9条
+    // 将待支付的群收款追加到会话的本地扩展中，最多保留9条；已存在的同一群收款原位更新，不重复追加
     private static void addBillBanner(Message message, Map<Conversation, Map<String, String>> convExtras, String prop) {
         if (message == null || message.conversation() == null) {
             return;
@@ -356,23 +361,14 @@
             String confRemindPacks = localExtras.get(prop);
             try {
                 confRemindPacks = confRemindPacks != null ? confRemindPacks : "";
-                StringBuilder builder = new StringBuilder(32);
-                String[] splits = confRemindPacks.split("_bills===bills_");
-                if (splits.length < 9)
-                {
-                    builder.append(confRemindPacks);
-                    if (!TextUtils.isEmpty(confRemindPacks)) {
-                        builder.append("_bills===bills_");
-                    }
-                    builder.append(groupBillString);
-                } else {
-                    // This branch needs at least 9 pieces, so the separator is present and
-                    // lastIndexOf cannot return -1.
-                    int indexOf = confRemindPacks.lastIndexOf("_bills===bills_");
-                    confRemindPacks = confRemindPacks.substring(0, indexOf);
-                    builder.append(groupBillString).append("_bills===bills_").append(confRemindPacks);
-                }
-                localExtras.put(prop, builder.toString());
+                GroupBillDo groupBillDo = (GroupBillDo) ((DingtalkMessage) message).mThirdPartyDo;
+                // A bill that is already stored takes over its old position, so it never uses a
+                // second slot. Only a bill that is not stored yet is subject to the limit.
+                String updatedPacks = replaceStoredBill(confRemindPacks, groupBillDo, groupBillString);
+                if (updatedPacks == null) {
+                    updatedPacks = appendBill(confRemindPacks, groupBillString);
+                }
+                localExtras.put(prop, updatedPacks);
                 convExtras.put(conversation, localExtras);
             } catch (Exception e) {
                 // An exception here skips both puts, so convExtras keeps whatever it held before
@@ -380,6 +376,60 @@
                 TraceLogger2.logError("im", null, TextHelper.concat(new String[]{"updateGroupBillBanner error=", e.getMessage()}));
             }
         }
+    }
+
+    /**
+     * Puts the new text of a bill in the place of its stored copy. Further copies of the same bill
+     * are dropped, and the text of all other bills is kept as it is.
+     *
+     * @return the rewritten list, or null when the bill is not stored yet
+     */
+    @Nullable
+    private static String replaceStoredBill(String packs, GroupBillDo bill, String billString) {
+        if (TextUtils.isEmpty(packs)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(32);
+        boolean replaced = false;
+        for (String s : packs.split("_bills===bills_")) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            // Bills are matched through GroupBillDo.equals, the same way removePaidBill does it.
+            GroupBillDo storedBill = DoUtils.StringMap2Do(StringMapParser.parse(s), GroupBillDo.class);
+            boolean sameBill = storedBill != null && bill.equals(storedBill);
+            if (sameBill && replaced) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("_bills===bills_");
+            }
+            builder.append(sameBill ? billString : s);
+            replaced = replaced || sameBill;
+        }
+        return replaced ? builder.toString() : null;
+    }
+
+    /**
+     * Adds a bill that is not stored yet: at the end while there are fewer than 9 pieces, otherwise
+     * at the front in exchange for the last piece.
+     */
+    private static String appendBill(String packs, String billString) {
+        StringBuilder builder = new StringBuilder(32);
+        String[] splits = packs.split("_bills===bills_");
+        if (splits.length < 9) {
+            builder.append(packs);
+            if (!TextUtils.isEmpty(packs)) {
+                builder.append("_bills===bills_");
+            }
+            builder.append(billString);
+        } else {
+            // This branch needs at least 9 pieces, so the separator is present and lastIndexOf
+            // cannot return -1.
+            int indexOf = packs.lastIndexOf("_bills===bills_");
+            builder.append(billString).append("_bills===bills_").append(packs.substring(0, indexOf));
+        }
+        return builder.toString();
     }
 
     public static int getSelfPayStatus(Message message) {
